The registration screen lets people tap its buttons before they have entered anything. The code button is enabled whenever the countdown is at zero, even with an empty phone field. The register button is always enabled, even when phone, code or password are blank. The result is requests that cannot succeed and a screen that gives no hint of what is still missing.

The code button should only be usable when a phone number has been typed and no countdown is running. The register button should only be usable when all three fields hold text. Both buttons should update as the user types.

Today the screen has three TextInputLayouts for phone, code and password, plus two buttons wired through the @OnClick handler. The code button's enabled state is set in exactly one place, showCountdown. It is enabled only when seconds equals 0 and disabled otherwise. When the presenter ends a countdown with showCountdown(0), the button comes back enabled no matter what the phone field holds. The register button is never touched, so it is always enabled. onClick forwards register_btn to presenter.onLoginFailed and confirm_code_btn to presenter.onLoginSuccess without looking at the input.

So both actions can fire with empty fields. The presenter probably rejects such input with a message of its own. Still, the user can keep tapping a button that cannot do anything useful. Whether the input is complete is information the screen already holds, because the getters read it straight from the EditTexts.

What I want is a small piece of state in the activity that drives both buttons from the same rule. The code button depends on two things: the countdown the presenter reports, and whether the phone field has text. The countdown value only ever arrives through showCountdown. So I keep the last value in a field, mCountdownSeconds, which starts at 0. The enabled state is then recomputed from that field and the phone input, both on each showCountdown call and on each keystroke. Without the stored value, a keystroke during a countdown could re-enable the button early. Keeping the rule as "mCountdownSeconds == 0" leaves the old quirk intact: a negative value still leaves the button disabled while showing the plain label.

The text-setting half of showCountdown stays exactly as it is. A positive value still shows the confirm_code_countdown string formatted with the seconds. Zero or a negative value still shows the plain confirm_code label. Only the setEnabled line is replaced by a call to a shared update method.

The register button is not a bound field. The binding class assigns only the six fields the activity declares, and I do not want to depend on regenerating it. So I look it up with findViewById(R.id.register_btn) in initViews and keep it in a private View field. findViewById returns a View, and setEnabled is all I need, so the plain View type is enough. The update method guards against a null button in case the layout ever drops that id. The click binding already requires the id to exist, though, so in practice it should not be null.

To react to typing, I attach one TextWatcher to the EditText inside each of the three layouts. It calls the update method from afterTextChanged. TextInputLayout.getEditText can return null, so attaching goes through a small helper that skips a layout without an EditText. The same null check appears in the helper that decides whether a field "has input". That helper trims the text and uses TextUtils.isEmpty, so a phone field holding only spaces does not count as filled.

I deliberately read the EditText directly here instead of going through StringUtils.getText. I only need a yes/no answer, and I do not want that answer to depend on whatever that helper does with null or whitespace. The getters the presenter uses remain unchanged and still return what they returned before.

I considered also gating the register button on the agreement checkbox. The presenter probably already reads that state through isPasswordVisible. Hooking a listener onto mAgreementChecker also risks clashing with the AgreementCallback that RegisterAgreementSpan builds around the same checkbox, since that callback may install its own listener. So the checkbox stays out of the new rule and behaves as today. Tests that assert mAgreementChecker.isChecked() are unaffected.

I also considered full validation with inline error messages, such as phone length or password strength. That would need new string resources and would duplicate rules the presenter probably enforces already. Enabling buttons based on "is there anything in the field" is the part the view can decide alone, without guessing at server rules.

The @OnClick method is not the only way in. Other listener classes in the program call activity.onClick(view) directly, and a direct call bypasses the disabled state of the button. So onClick checks the same two predicates before forwarding. The register case calls presenter.onLoginFailed only if all three fields hold text, and the code case calls presenter.onLoginSuccess only if a phone is present and no countdown is running. An id matching neither case still does nothing. The comment above the switch has to say this now, and the header comment of the class should mention the gating too.

After wiring, initViews calls the update method once, so the buttons start in the right state for an empty form. With all fields blank, both buttons start disabled. Before, both started enabled.

Two examples make the difference concrete. First, the phone is empty and the presenter calls showCountdown(0). Today the code button is enabled with the plain label. With the new rule it shows the plain label but stays disabled until the user types a digit, and typing "13800000000" then enables it. Second, phone "13800000000", code "1234" and an empty password. Today register is enabled and a tap reaches onLoginFailed. Now register is disabled, and a direct onClick for register_btn returns without calling the presenter. Typing any non-blank password enables it.

Edge cases: a countdown of 60 with a filled phone keeps the code button disabled, and keystrokes do not change that, because mCountdownSeconds is 60. showCountdown(-1) keeps it disabled whatever the input. Clearing the phone while register is enabled disables both buttons at once. A test should pin down each of these. It should check that both buttons start disabled on an empty form, that showCountdown(0) with an empty phone leaves the code button disabled, and that filling all three fields enables register. It should also check that onClick on either id does not reach the presenter while the matching predicate is false.

@@ -3,7 +3,8 @@
  * code button's countdown and forwards button taps to the AccountContract presenter built by
  * createPresenter. The presenter pulls input back through getPhone, getCode, getPassword and
  * isPasswordVisible. It pushes state into the screen through showCountdown and showLoginPage.
- * initViews makes part of the agreement text tappable. showLoginPage closes any LoginActivity on
+ * initViews makes part of the agreement text tappable and keeps the register and code buttons
+ * disabled until the fields they depend on hold text. showLoginPage closes any LoginActivity on
  * the activity stack before finishing this screen.
  */
 package com.module.discount.ui.activities;
@@ -19,10 +20,14 @@
 import app.core.ActivityStack;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -52,6 +57,11 @@
 
     public CreditApplyActivity.AgreementCallback creditApplyHelper;
 
+    /** Register button, looked up in initViews because it is only bound for clicks. */
+    private View mRegisterBtn;
+    /** Last value passed to showCountdown; the code button can only be enabled while it is 0. */
+    private int mCountdownSeconds = 0;
+
     @Override
     public void initViews() {
         // LinkMovementMethod lets spans inside the text receive taps, and the transparent
@@ -65,14 +75,37 @@
         spannableString.setSpan(new RegisterAgreementSpan(this), 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreementText.setText(spannableString);
 
+        // Both action buttons follow the input: the code button needs a phone number, the
+        // register button needs phone, code and password. Every keystroke re-evaluates them.
+        mRegisterBtn = findViewById(R.id.register_btn);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        watchInput(mPhoneInput, inputWatcher);
+        watchInput(mCodeInput, inputWatcher);
+        watchInput(mPasswordInput, inputWatcher);
+        updateActionButtons();
     }
 
     @Override
     public void showCountdown(int seconds) {
-        // The button is enabled only at exactly 0: a value of 60 disables it and shows the
-        // countdown label formatted with 60, 0 re-enables it with the plain label, and a negative
+        // The button can be enabled only at exactly 0, and then only if a phone number has been
+        // entered: a value of 60 disables it and shows the countdown label formatted with 60, 0
+        // shows the plain label and re-enables it once the phone field holds text, and a negative
         // value leaves it disabled but shows the plain label.
-        mCodeBtn.setEnabled(seconds == 0);
+        mCountdownSeconds = seconds;
+        updateActionButtons();
         if (seconds > 0) {
             mCodeBtn.setText(getString(R.string.confirm_code_countdown, seconds));
         } else {
@@ -100,6 +133,36 @@
     @Override
     public String getCode() {
         return StringUtils.getText(mCodeInput.getEditText());
+    }
+
+    /**
+     * True when the layout's EditText holds something other than whitespace.
+     */
+    private static boolean hasInput(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private static void watchInput(TextInputLayout input, TextWatcher watcher) {
+        EditText editText = input.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    private boolean canRequestCode() {
+        return mCountdownSeconds == 0 && hasInput(mPhoneInput);
+    }
+
+    private boolean canRegister() {
+        return hasInput(mPhoneInput) && hasInput(mCodeInput) && hasInput(mPasswordInput);
+    }
+
+    private void updateActionButtons() {
+        mCodeBtn.setEnabled(canRequestCode());
+        if (mRegisterBtn != null) {
+            mRegisterBtn.setEnabled(canRegister());
+        }
     }
 
     @Override
@@ -133,14 +196,20 @@
 
     @OnClick({ R.id.register_btn, R.id.confirm_code_btn })
     public void onClick(View view) {
-        // The register button forwards to presenter.onLoginFailed and the code button to
-        // presenter.onLoginSuccess; any other id matches no case and does nothing.
+        // The register button forwards to presenter.onLoginFailed once phone, code and password
+        // hold text, and the code button to presenter.onLoginSuccess once a phone is entered and
+        // no countdown runs; direct calls get the same checks as taps on enabled buttons. Any
+        // other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.register_btn:
-                presenter.onLoginFailed();
+                if (canRegister()) {
+                    presenter.onLoginFailed();
+                }
                 break;
             case R.id.confirm_code_btn:
-                presenter.onLoginSuccess();
+                if (canRequestCode()) {
+                    presenter.onLoginSuccess();
+                }
                 break;
         }
     }
